The image viewer closes the moment a finger lands on the screen, because any touch that reaches the activity ends it. A user who only wants to rest a finger on the picture, press and hold it, or start dragging loses the image at once. The viewer should close only on a deliberate tap: a short press released close to where it began. Callers should also be able to keep the viewer open on touch, leaving back as the only way out, by passing a boolean "image_tap_to_close" extra as false. Without that extra, tapping still closes the viewer with the same fade.

Today onTouchEvent calls finish() and overridePendingTransition with the fade animations on every MotionEvent it receives, whatever its action. The comment above it says the first ACTION_DOWN normally triggers it. The viewer therefore closes on finger contact, not on release. Holding, dragging or using a second finger is impossible, because the activity is already finishing before any of those gestures take shape.

The cause is that the handler never looks at the event's action or position. Every touch counts as "close". To tell a tap from other touches, the activity has to remember where and when the gesture started, follow it while it moves, and decide only when the finger lifts.

I am keeping the decision in the activity's own onTouchEvent and not moving it to a listener on mImg. The current contract is "touches no view consumes". The FrescoImageView probably does not consume touches itself, so the activity sees the whole gesture. When no child takes the ACTION_DOWN, the decor view hands every later event of that gesture back to the activity's onTouchEvent as well. So ACTION_MOVE and ACTION_UP arrive there too, and the gesture can be tracked without touching the layout. A GestureDetector would also work, but it brings fling and double-tap callbacks I do not need. For a single yes-or-no on a tap, a few fields and a small switch are clearer and easier to check.

The tap test uses the platform's own thresholds, so it behaves like a click elsewhere in the app. In onCreate I read ViewConfiguration.get(this).getScaledTouchSlop() and store its square in mTouchSlopSquare, so distances can be compared without a square root. On ACTION_DOWN I record mDownX, mDownY and mDownTime from the event and mark the gesture as a tap candidate. Once an ACTION_MOVE strays beyond the slop, the candidate flag drops and stays down for the rest of the gesture. A finger that wanders away and comes back therefore does not close the viewer. ACTION_POINTER_DOWN drops the flag as well, because a second finger means a pinch or some other multi-touch gesture. ACTION_CANCEL drops it too, since a cancelled gesture must never close anything.

On ACTION_UP the viewer closes only if three things hold: the gesture is still a candidate, the release point is still inside the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). The time check is what leaves a press-and-hold open. It uses event.getEventTime() at both ends, so both values come from the same uptime clock as the motion events. The flag is cleared after every ACTION_UP whatever the outcome, so nothing carries over into the next gesture.

The closing itself moves into a small closeViewer() helper that still calls finish() and then overridePendingTransition with android.R.anim.fade_in and fade_out. The exit animation is the same as before; only the moment it happens changes. onTouchEvent still returns super.onTouchEvent(event) as before. I do not start returning true, because that would change what the rest of the dispatch sees for no gain.

For the option, I read getIntent().getBooleanExtra("image_tap_to_close", true) into mTapToClose in onCreate. When it is false, onTouchEvent skips the tracking entirely and just falls through to the superclass, so the viewer stays open until back is pressed. The default is true, so callers that only put "image_stream", and possibly "image_src_type", still get tap-to-close. The two call sites that build an Intent for ShowImageActivity keep working unchanged. The new extra is a name callers have to use, so it is part of the visible interface, and the header comment documents it.

Two examples, assuming a scaled slop of 24 px, so mTouchSlopSquare is 576. Take a quick tap that goes down at (300, 400) and lifts at (305, 402) well inside the long-press timeout. Today the viewer closes on the ACTION_DOWN. With the new lines it closes on the ACTION_UP, because 5·5 + 2·2 = 29 is within 576 and the candidate flag is still set. Now take a drag from (300, 400) to (300, 500). Today it also closes on the first contact. With the new lines the first ACTION_MOVE past (300, 424) exceeds the slop and clears the flag, so the ACTION_UP at (300, 500) leaves the viewer open. A press held in place past the long-press timeout also stays open, where today it closes immediately.

There are some edge cases. Activity.onTouchEvent gets coordinates relative to the window, but the test only uses differences between points of the same gesture, so the origin does not matter. If ACTION_DOWN were consumed by some view and the activity only saw later events, the flag would still be false from the previous gesture or from its initial value. In that case no ACTION_UP can close the viewer, which is the safe direction. Repeated finish() calls, which the current code can trigger from the stream of events after a touch-down, cannot happen anymore: closeViewer() runs at most once per gesture, on its ACTION_UP.

Other places need to change too. The file's header comment says the viewer closes on any touch, and the comment in onTouchEvent says it closes on the first ACTION_DOWN. Both become false and need rewriting to describe the tap rule and the new extra. ViewConfiguration needs an import next to the other android.view imports. The new fields sit beside mImg, some with a short comment. The image loading and sizing paths in onCreate stay exactly as they are; the slop and the flag are read right after mImg is found, before the intent extras for the image.

A test should pin down several cases. A down and an up within the slop and before the long-press timeout finishes the activity. A move beyond the slop followed by an up at the starting point does not. A second pointer going down prevents the close. ACTION_CANCEL prevents it. A press held past the long-press timeout does not close. With "image_tap_to_close" set to false, even a clean tap leaves the activity running. It is also worth checking that an intent without the extra behaves like true, so that existing callers keep tap-to-close.

@@ -1,6 +1,8 @@
 /*
- * Displays one image, whose URI string comes in the "image_stream" extra, and closes with a fade
- * on any touch that reaches the activity. When image_src_type is 0 the URI is loaded as it is.
+ * Displays one image, whose URI string comes in the "image_stream" extra. A tap that no view
+ * consumes closes the viewer with a fade, unless the boolean "image_tap_to_close" extra is false;
+ * drags, long presses and multi-finger touches leave it open. When image_src_type is 0 the URI is
+ * loaded as it is.
  * Otherwise the URI is treated as a local file: its pixel size is read without decoding, fitted to
  * the screen through getSuitableXY, and used as the view's minimum size. A file larger than
  * RAW_MAX_IMAGE_SIZE is loaded through a Fresco request resized to that fitted size.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -33,12 +36,27 @@
     
     private FrescoImageView mImg = null;
 
+    // Whether a tap on the viewer closes it; callers may turn this off with "image_tap_to_close".
+    private boolean mTapToClose = true;
+    // Square of the distance a finger may travel and still count as a tap.
+    private int mTouchSlopSquare = 0;
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    private long mDownTime = 0L;
+    // False once the current gesture has stopped looking like a tap.
+    private boolean mTapCandidate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
 
         mImg = (FrescoImageView)findViewById(R.id.iv_Image);
+
+        // A touch closes the viewer only if it is a short tap that stays close to where it began.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mTapToClose = getIntent().getBooleanExtra("image_tap_to_close", true);
 
         Intent intent = getIntent();
         String uri = intent.getStringExtra("image_stream");
@@ -112,10 +130,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no view consumes, normally the first ACTION_DOWN, closes the viewer.
+        // Only touches that no view consumes reach here. The viewer closes when such a touch is
+        // released as a tap: close to where it went down and before the long-press timeout.
+        if (mTapToClose) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownTime = event.getEventTime();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap.
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && !isWithinTouchSlop(event)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapCandidate && isWithinTouchSlop(event)
+                            && event.getEventTime() - mDownTime
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        closeViewer();
+                    }
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlopSquare;
+    }
+
+    private void closeViewer() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        return super.onTouchEvent(event);
     }
 
     @Override
